A linked resource is only useful once it has a content link, yet none of the public ways to create one accept it. Whether the content comes from a file, a stream or a string, the caller has to create the resource, keep it in a variable and set the link in a separate call, which is easy to forget. Let callers supply the link at creation for all three sources, with the same media type, content type and charset choices as today. Existing calls must keep compiling and behaving as they do, and the documentation should mention the shorter route.

The link is what ties a linked resource to the html that refers to it. An image in a message body is written as something like cid:logo, and the resource has to carry that same value or the reference points at nothing. So the link is not an optional extra here; it is close to being part of the resource's identity.

The present code treats it as an afterthought. The file constructor that takes a content type passes the name and the type to its parent and stops there, and the stream constructor beside it wraps the stream and does the same. The string factory taking a content type creates an empty resource, fills in the content and returns it. None of them has a parameter for the link, so the only route is a later call to setContentLink.

The documentation of the string factories admits as much: each of the three says that after creating the resource you still need to set the content link, and then shows a two-statement example. When a comment has to warn about a mandatory second step, I take that as a sign that the API should offer the step itself. Forgetting it raises no error at creation, and the result is probably noticed only when the rendered message lacks its picture.

Take "content text" with the link cid:text1. Today createLinkedResourceFromString("content text") returns a resource that has its text but has never been given a link, so getContentLink most likely yields null until the caller adds lr.setContentLink(new URI("cid:text1")). With the new factory, createLinkedResourceWithLink("content text", new URI("cid:text1")) makes both calls internally and hands back a resource that is ready to be added to an html view.

The file case works alike. Today new LinkedResource("logo.png") needs a local variable just so that the link can be set on it. Afterwards new LinkedResource("logo.png", URI.create("cid:logo")) is a single expression, which can go straight into an add call. The result is the same as the two-step form, because the constructor delegates to the existing one and then calls the existing setter.

I want every new entry point to go through setContentLink rather than write the location by itself. The setter converts the URI with StringWrapper.fromUri and passes it to setInternalLink, and duplicating that in six constructors and three factories would invite them to drift apart. The setter is also final, so calling it from a constructor cannot run a subclass override of the setter itself on a half-built object, though the setInternalLink it calls is not final and could be overridden within the package.

For constructors, plain overloads are safe. The position after the file name or the stream already accepts either a String media type or a ContentType, so a bare null literal there is ambiguous today and does not compile. A URI in that same position therefore breaks no call that compiles now. The forms with both a media type or content type and a link have three parameters, and the existing constructors they delegate to take two, so they get in nobody's way.

For the string factories, overloading the existing name is not safe. The only two-argument form now is the one with a ContentType, so createLinkedResourceFromString("x", null) compiles and picks it. A second two-argument form taking a URI would make that call ambiguous and stop it compiling. Likewise ("x", null, null) resolves today to the form with Charset and String, and a new form with ContentType and URI would compete with it.

That is why the factories get a name of their own, createLinkedResourceWithLink. Its three forms have two, three and four parameters, so a null literal can never be ambiguous between them. The name differs a little from its siblings, but that costs less than a source break in callers who have done nothing wrong, and each old factory's documentation points to its counterpart.

I considered a setter that returns the resource so calls could be chained. That would either change the return type of setContentLink, which breaks already compiled callers, or add a second setter with a strange name, and it would still leave the link easy to forget. Putting the link in the parameter list makes it visible at the moment of creation, which is where the need arises.

A null link is passed on unchanged. The program already calls setContentLink with null to clear a link, so the setter has to cope with that, and the new entry points should do whatever it does rather than invent a rule of their own. A malformed link is a different matter: it fails while the caller builds the URI argument, so before any file is read or any stream is wrapped. In the two-step form that failure can come after the resource already exists.

Only the public constructors get counterparts. There are also package-level constructors taking the internal Stream type, and the converters in the package use them to rebuild resources from stored attachments. Those paths probably decide on the link from the attachment's own properties, so I leave them alone. The URI overloads take a java.io.InputStream or a file name, so calls passing a MemoryStream should still resolve as they do now, on the assumption that it is no InputStream, which the compiler confirms at once.

The documentation needs a small change in step with this. The sentence saying that the link must still be set stays true for the three old factories, so it stays, but it gains a pointer to the matching new one. The setter has no comment at all, so it gets one stating that it replaces any earlier link and that the link can also be given at creation. Nothing about how the link is stored or written out changes.

Tests should pin equivalence rather than literal values: for each of the nine new entry points, build the same resource in two steps and compare getContentLink, the media type and the content. One case with a null link should match setContentLink(null) on a fresh resource. Finally, a test source containing createLinkedResourceFromString("x", null) and the ("x", null, null) form is worth keeping, since its mere compilation guards against somebody later merging the two factory names. Whether the text survives a given charset is the old factory's business and needs no new check here.

@@ -41,6 +41,44 @@
     {
         super(fileName, contentType);
     }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param fileName The name of the content file.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(String fileName, URI contentLink)
+    {
+        this(fileName);
+        setContentLink(contentLink);
+    }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param fileName The name of the content file.
+     @param mediaType The media type.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(String fileName, String mediaType, URI contentLink)
+    {
+        this(fileName, mediaType);
+        setContentLink(contentLink);
+    }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param fileName The name of the content file.
+     @param contentType The content type to use for the linked resource.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(String fileName, ContentType contentType, URI contentLink)
+    {
+        this(fileName, contentType);
+        setContentLink(contentLink);
+    }
     
     public LinkedResource(InputStream contentStream)
     {
@@ -65,6 +103,44 @@
     public LinkedResource(InputStream contentStream, ContentType contentType)
     {
         this(Stream.fromJava(contentStream), contentType);
+    }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param contentStream The stream with the content.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(InputStream contentStream, URI contentLink)
+    {
+        this(contentStream);
+        setContentLink(contentLink);
+    }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param contentStream The stream with the content.
+     @param mediaType The media type.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(InputStream contentStream, String mediaType, URI contentLink)
+    {
+        this(contentStream, mediaType);
+        setContentLink(contentLink);
+    }
+
+    /** 
+     Initializes a new instance of the {@link com.aspose.email.LinkedResource} class and sets its content link.
+     
+     @param contentStream The stream with the content.
+     @param contentType The content type to use for the linked resource.
+     @param contentLink The link by which the html document refers to the resource.
+    */
+    public LinkedResource(InputStream contentStream, ContentType contentType, URI contentLink)
+    {
+        this(contentStream, contentType);
+        setContentLink(contentLink);
     }
 
     LinkedResource(Stream contentStream, ContentType contentType)
@@ -104,6 +180,11 @@
     {
         return getContentLocation();
     }
+
+    /** 
+     Sets link between the linked resource and the html document, replacing any earlier one.
+     The link can also be given when the linked resource is created.
+    */
     public final void setContentLink(URI value)
     {
         setInternalLink(StringWrapper.fromUri(value));
@@ -143,7 +224,8 @@
     
     /** 
      Creates a new linked resource the given string.
-     After creating the linked resource, you still need to set the content link:
+     After creating the linked resource, you still need to set the content link
+     (use {@link #createLinkedResourceWithLink(String, URI)} to give it at creation):
      <pre>
      {@code LinkedResource} lr = {@code LinkedResource}.{@link #createLinkedResourceFromString(String) createLinkedResourceFromString}("content text");<br>
      lr.{@link #setContentLink(URI) setContentLink}(new URI("cid:text1"));
@@ -161,7 +243,8 @@
 
     /** 
      Creates a new linked resource the given string.
-     After creating the linked resource, you still need to set the content link:
+     After creating the linked resource, you still need to set the content link
+     (use {@link #createLinkedResourceWithLink(String, java.nio.charset.Charset, String, URI)} to give it at creation):
      <pre>
      {@code LinkedResource} lr = {@code LinkedResource}.{@link #createLinkedResourceFromString(String, java.nio.charset.Charset, String) createLinkedResourceFromString}("content text");<br>
      lr.{@link #setContentLink(URI) setContentLink}(new URI("cid:text1"));
@@ -186,7 +269,8 @@
     
     /** 
      Creates a new linked resource the given string.
-     After creating the linked resource, you still need to set the content link:
+     After creating the linked resource, you still need to set the content link
+     (use {@link #createLinkedResourceWithLink(String, ContentType, URI)} to give it at creation):
      <pre>
      {@code LinkedResource} lr = {@code LinkedResource}.{@link #createLinkedResourceFromString(String, ContentType) createLinkedResourceFromString}("content text");<br>
      lr.{@link #setContentLink(URI) setContentLink}(new URI("cid:text1"));
@@ -200,6 +284,51 @@
     {
         LinkedResource res = new LinkedResource();
         res.setFileContent(content, contentType);
+        return res;
+    }
+
+    /** 
+     Creates a new linked resource from the given string and sets its content link.
+     
+     @param content The content.
+     @param contentLink The link by which the html document refers to the resource.
+     @return The created linked resource.
+    */
+    public static LinkedResource createLinkedResourceWithLink(String content, URI contentLink)
+    {
+        LinkedResource res = createLinkedResourceFromString(content);
+        res.setContentLink(contentLink);
+        return res;
+    }
+
+    /** 
+     Creates a new linked resource from the given string and sets its content link.
+     
+     @param content The content.
+     @param contentEncoding The encoding.
+     @param mediaType The media type.
+     @param contentLink The link by which the html document refers to the resource.
+     @return The created linked resource.
+    */
+    public static LinkedResource createLinkedResourceWithLink(String content, Charset contentEncoding, String mediaType, URI contentLink)
+    {
+        LinkedResource res = createLinkedResourceFromString(content, contentEncoding, mediaType);
+        res.setContentLink(contentLink);
+        return res;
+    }
+
+    /** 
+     Creates a new linked resource from the given string and sets its content link.
+     
+     @param content The content.
+     @param contentType The content type to use for the linked resource
+     @param contentLink The link by which the html document refers to the resource.
+     @return The created linked resource.
+    */
+    public static LinkedResource createLinkedResourceWithLink(String content, ContentType contentType, URI contentLink)
+    {
+        LinkedResource res = createLinkedResourceFromString(content, contentType);
+        res.setContentLink(contentLink);
         return res;
     }
 
